The toxic fog fade runs at a speed tied to frame rate. At high frame rates the fog thickens and clears several times faster than at low ones, so how it looks depends on the player's hardware. The fade should take the same real time at any frame rate.

The HUD callback works out a target strength from the player's horizontal distance to the origin. It then moves `intensity` toward that target by a fixed 5% of the remaining gap on every call. The callback runs once per rendered frame, so the easing rate is really "per frame", not "per second". At 60 fps, one sixtieth of a second gives the documented 0.05 step. At 240 fps the same real time covers four calls, and from 0 toward 1 that gives 1 − 0.95⁴ ≈ 0.185. At 30 fps only one call happens in two sixtieths of a second. The fade therefore runs about four times faster on a fast machine than on a 60 fps one, and twice as slow on a 30 fps one.

The `tickDelta` argument looks tempting, but it is the partial-tick fraction for interpolation, not the time since the last frame. So I measure real elapsed time with `System.nanoTime()` and keep the previous timestamp in a static field next to `intensity`. To keep the 60 fps feel exactly, I turn the constant into an exponential step: step = 1 − 0.95^(seconds × 60). At seconds = 1/60 this is exactly 0.05, so the first two values from 0 toward 1 are still 0.05 and then 0.0975. At 240 fps each frame's step is about 0.0127, and four frames together reach 0.05. At 30 fps a single frame's step is 0.0975. Using linear scaling (0.05 × seconds × 60) would overshoot on long frames, but the power form never exceeds 1.

There are two edge cases. On the very first frame there is no previous timestamp, so I treat the elapsed time as zero and leave `intensity` as it is. After a long gap, such as the HUD being hidden or the callback returning early with no player or world, the first delta could be huge. I cap it at 0.1 s, which gives a step of about 0.265, so the fog visibly catches up instead of snapping. The comment on the easing line says "per call" and has to be rewritten to describe the per-time behaviour. A test should check that equal wall-clock spans give equal `intensity` at different frame intervals, and that a 1/60 s step from 0 lands on 0.05.

@@ -23,6 +23,12 @@
      */
     private static float intensity = 0f;
 
+    /**
+     * Time of the previous render in nanoseconds, so easing follows real time instead of frame
+     * count; 0 means no frame has been seen yet.
+     */
+    private static long lastFrameNanos = 0L;
+
     public static void init() {
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             class_310 client = class_310.method_1551();
@@ -46,9 +52,16 @@
                 target = 1.0f;
             }
 
-            // Closes 5% of the remaining gap per call, so from 0 toward 1 the value goes 0.05,
-            // then 0.0975.
-            intensity += (target - intensity) * 0.05f;
+            long now = System.nanoTime();
+            float seconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+            lastFrameNanos = now;
+            // Cap long gaps (hidden HUD, no player) so the fog catches up instead of snapping.
+            seconds = Math.min(seconds, 0.1f);
+
+            // Closes 5% of the remaining gap per 1/60 s of real time, so at 60 fps from 0 toward 1
+            // the value goes 0.05, then 0.0975; higher frame rates take proportionally smaller steps.
+            float step = 1.0f - (float) Math.pow(0.95, seconds * 60.0);
+            intensity += (target - intensity) * step;
 
             // Below 0.01 nothing is drawn, so the fill stops once the fade has nearly finished.
             if (intensity > 0.01f) {
